The profile screen keeps its whole view hierarchy alive after the fragment's view is destroyed. While the fragment sits on the back stack, every view property still points at a widget from the discarded layout, so that layout cannot be freed, and late code can quietly update widgets nobody sees. The fragment should let go of all its views when its view is destroyed and pick up the new ones when it is shown again. Reading a view property in between should fail just as it does before the first binding. While the screen exists, callers should notice no difference.

The fragment declares twenty-seven views as `override lateinit var` and fills them in `onViewCreated` with one `requireView().findViewById(...)` call each. Nothing in that arrangement ever empties them. A `lateinit` property goes from unset to set, and Kotlin offers no way to unset it again, so each property keeps its last widget for as long as the fragment object lives.

That matters because a fragment can outlive its view. When it is replaced by a transaction that goes on the back stack, the fragment manager calls `onDestroyView` but keeps the fragment instance. Any one of these properties is enough to hold the old layout, since a child view has a reference to its parent and the parent has references to all its children. Here twenty-seven properties do it, among them the app bar, the scroll view and the QR code image.

There is a second, quieter consequence. Between `onDestroyView` and the next `onViewCreated`, a property such as `profileName` still returns a `TextView`, but one from the discarded layout. Code that sets its text appears to succeed and changes nothing on screen. The comment in `onCreateView` says that none of the view properties are set when `ProfilePresenter` is built. That is true only the first time; when the fragment comes back from the back stack, they are all set, and all stale.

The direct fix would be to make each property nullable and assign null in `onDestroyView`. I reject it because these properties override members of `ProfileScreenViews`, and the non-null types are part of what users of the interface rely on. A nullable override would not even compile against a non-null declaration. It would also add a third list of twenty-seven names beside the declarations and the lookups, and a view forgotten in that list would bring the leak back without any sign.

Another option is a getter that calls `requireView().findViewById` on every read, which holds nothing at all. It repeats a tree search on each access, though, and it drops the setters that the present `var` properties have. I do not know whether `ProfileScreenViews` declares them as `var` or `val`, so keeping `var` is the compatible choice.

So I use a property delegate. Each view property becomes `override var name: Type by viewSlot(id)`, and a small private class, `ViewSlot`, holds the reference. Every slot adds itself to the `viewSlots` list when it is created, so `onViewCreated` can bind all of them in one loop and `onDestroyView` can release all of them in another. The id now stands next to the property it fills, and a view added later takes part in both steps without anyone having to remember it.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `viewSlot` appends to `viewSlots` while the fragment is being constructed. The list therefore has to be declared above the first delegated property, otherwise construction fails with a null pointer. I place it directly before the views and say so in its comment.

Take `logoutButton` as an example, with a first layout A and, after the user returns, a second layout B. Under the present lines it returns A's button while A is shown, still returns A's button after `onDestroyView`, still returns it while `onCreateView` builds the new presenter, and returns B's button only once the lookups have run again. Under the new lines it returns A's button while A is shown, throws `UninitializedPropertyAccessException` from `onDestroyView` until the next binding, and then returns B's button. Nothing in the slot refers to A any longer.

I keep that exception type on purpose, because it is what an unset `lateinit` property throws before the first binding. A reader then meets one rule: the views are readable from `onViewCreated` to `onDestroyView`, and fail in one way outside that span. The message names the property through `property.name`, so a failure on `logoutButton` says so.

A broken layout should also keep failing early. Today, if the layout has no view for `header_space`, `findViewById` returns null and the assignment to the non-null `headerSpace` should fail inside `onViewCreated`. A generic slot could easily postpone a wrong widget class to the first read, because `T` is erased at run time. I therefore pass the class through a reified type parameter and call `type.cast` while binding. A missing view gives a `NullPointerException` and a view of the wrong class gives a `ClassCastException`, both still in `onViewCreated`. For a missing `Space` with id 7 the message would be "No Space with id 7 in the profile layout".

The main risk lies with code that reads a view late. If `ProfilePresenter` starts a request and its callback touches the screen after the view is gone, that callback writes to a dead widget today and would throw with this change. I consider the exception the more honest outcome, and it is what the task asks for, but the presenter's asynchronous paths still have to be checked before this ships. The presenter's constructor is a smaller worry: on the first creation the views are already unset when it runs, so a constructor that read them would probably fail today.

For other callers the surface stays the same. The logout test calls `getLogoutButton()` and the missing-miles test uses `ProfileFragment::getClaimMissingMilesTile`, and a delegated `var` still generates those getters, as well as the setters. One difference remains for Java code: a `lateinit` property also exposes its backing field, and a delegated one does not. Both tests go through getters, but a search for direct field access from Java is worth doing.

I limit the release to views. The bitmaps and `profileData` are data rather than widgets, and clearing them could force a reload when the user comes back. `profileService` is recreated for each new view hierarchy, and whether the presenters hold views of their own is a question for their classes. In `onViewCreated` the loop takes the place of the lookups at the same point, so every view is bound before the tracking code that follows. In `onDestroyView` the slots are emptied before the call to `super`.

A test should launch the fragment, keep a reference to `logoutButton`, put the fragment on the back stack and check that reading the property throws `UninitializedPropertyAccessException`. After popping the back stack, it should check that the property returns a different instance, and that this instance belongs to the current `requireView()`. It is also worth reading every view property once after the first binding, since that pins each id to its declared type and would catch two ids swapped between properties of different classes.

@@ -2,8 +2,9 @@
  * Builds the profile screen as a fragment: it binds each view named by ProfileScreenViews from its
  * inflated layout and delegates behaviour to two presenters. onCreateView captures the context and
  * activity, creates ProfileImagePresenter and ProfilePresenter (passing the fragment in twice),
- * then inflates the layout. onViewCreated looks up every view, reports a tracked view, sets up the
- * toolbar and notifies the callbacks. onStart and onResume call into ProfilePresenter, so they
+ * then inflates the layout. onViewCreated binds every view slot, reports a tracked view, sets up the
+ * toolbar and notifies the callbacks; onDestroyView empties the slots again, so the fragment does
+ * not keep a destroyed layout alive. onStart and onResume call into ProfilePresenter, so they
  * depend on onCreateView having run first, and newInstance is how the tracker and callbacks get
  * set.
  */
@@ -38,6 +39,8 @@
 import com.dalrotia.mdp.uikit.profiletile.ProfileTile
 import com.google.android.material.appbar.AppBarLayout
 import com.joooonho.SelectableRoundedImageView
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class ProfileFragment : Fragment(), ProfileScreenViews {
     /**
@@ -74,35 +77,42 @@
     override lateinit var profileService: ProfileImagePresenter
 
     /**
-     * All lateinit views below are assigned in onViewCreated; reading any of them earlier throws.
-     */
-    override lateinit var toolbarText: TextView
-    override lateinit var toolbarEndAction: TextView
-    override lateinit var travelCompanionsTile: ProfileTile
-    override lateinit var passportDetailsTile: ProfileTile
-    override lateinit var contactDetailsTile: ProfileTile
-    override lateinit var personalInformationTile: ProfileTile
-    override lateinit var preferencesTile : ProfileTile
-    override lateinit var accountInformationTile : ProfileTile
-    override lateinit var milesActivitiesTile: ProfileTile
-    override lateinit var redeemMilesTile: ProfileTile
-    override lateinit var claimMissingMilesTile: ProfileTile
-    override lateinit var vouchersTile: ProfileTile
-    override lateinit var mainAppbar: AppBarLayout
-    override lateinit var mainCollapsibleContent: LinearLayout
-    override lateinit var profileName: TextView
-    override lateinit var profileEmail: TextView
-    override lateinit var profileCardName: TextView
-    override lateinit var cardFreqFlyerNumber: TextView
-    override lateinit var logoutButton: ActionButton
-    override lateinit var mileBox: MilesBox
-    override lateinit var expiringMileBox: ExpiringMilesBox
-    override lateinit var loyaltyCard : LinearLayout
-    override lateinit var mainScrollView: NestedScrollView
-    override lateinit var virtualCardQrCodeImageView : SelectableRoundedImageView
-    override lateinit var headerSpace: Space
-    override lateinit var toolbar: Toolbar
-    override lateinit var toolbarNavIcon: ImageView
+     * Every slot created by viewSlot. Must stay above the view properties, whose initialisers add
+     * to it.
+     */
+    private val viewSlots = mutableListOf<ViewSlot<*>>()
+
+    /**
+     * All views below are bound in onViewCreated and released in onDestroyView; reading any of them
+     * outside that span throws.
+     */
+    override var toolbarText: TextView by viewSlot(ResourceIds.toolbar_text)
+    override var toolbarEndAction: TextView by viewSlot(ResourceIds.toolbar_end_action)
+    override var travelCompanionsTile: ProfileTile by viewSlot(ResourceIds.travel_companions_tile)
+    override var passportDetailsTile: ProfileTile by viewSlot(ResourceIds.passport_details_tile)
+    override var contactDetailsTile: ProfileTile by viewSlot(ResourceIds.contact_details_tile)
+    override var personalInformationTile: ProfileTile by viewSlot(ResourceIds.personal_information_tile)
+    override var preferencesTile: ProfileTile by viewSlot(ResourceIds.preferences_tile)
+    override var accountInformationTile: ProfileTile by viewSlot(ResourceIds.account_information_tile)
+    override var milesActivitiesTile: ProfileTile by viewSlot(ResourceIds.miles_activities_tile)
+    override var redeemMilesTile: ProfileTile by viewSlot(ResourceIds.redeem_miles_tile)
+    override var claimMissingMilesTile: ProfileTile by viewSlot(ResourceIds.claimmissing_miles_tile)
+    override var vouchersTile: ProfileTile by viewSlot(ResourceIds.vouchers_tile)
+    override var mainAppbar: AppBarLayout by viewSlot(ResourceIds.main_appbar)
+    override var mainCollapsibleContent: LinearLayout by viewSlot(ResourceIds.collapsibleContent)
+    override var profileName: TextView by viewSlot(ResourceIds.name)
+    override var profileEmail: TextView by viewSlot(ResourceIds.email)
+    override var profileCardName: TextView by viewSlot(ResourceIds.cardName)
+    override var cardFreqFlyerNumber: TextView by viewSlot(ResourceIds.card_freqFlyerNumber)
+    override var logoutButton: ActionButton by viewSlot(ResourceIds.logout_button)
+    override var mileBox: MilesBox by viewSlot(ResourceIds.milesBox)
+    override var expiringMileBox: ExpiringMilesBox by viewSlot(ResourceIds.expiringMilesBox)
+    override var loyaltyCard: LinearLayout by viewSlot(ResourceIds.profileLoyaltyCard)
+    override var mainScrollView: NestedScrollView by viewSlot(ResourceIds.mainScroll)
+    override var virtualCardQrCodeImageView: SelectableRoundedImageView by viewSlot(ResourceIds.qrCodeThumbnail)
+    override var headerSpace: Space by viewSlot(ResourceIds.header_space)
+    override var toolbar: Toolbar by viewSlot(ResourceIds.main_toolbar)
+    override var toolbarNavIcon: ImageView by viewSlot(ResourceIds.toolbar_nav_icon)
     /**
      * Neither bitmap nor profileData is assigned in this class; they start null and are left to
      * whatever writes them through ProfileScreenViews.
@@ -133,7 +143,7 @@
         activity?.let { safeActivity = it as AppCompatActivity }
         profileService = ProfileImagePresenter()
         // Built before the layout is inflated, so at this moment none of the view properties are
-        // set yet.
+        // set, not even when the fragment returns from the back stack.
         profileAssistant = ProfilePresenter(safeContext, this, safeActivity, this)
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -143,35 +153,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each lookup searches the view returned by onCreateView; the ids must exist in
+        // Each slot searches the view returned by onCreateView; the ids must exist in
         // fragment_view_profile.
-        loyaltyCard = requireView().findViewById(ResourceIds.profileLoyaltyCard)
-        virtualCardQrCodeImageView = requireView().findViewById(ResourceIds.qrCodeThumbnail)
-        toolbar = requireView().findViewById(ResourceIds.main_toolbar)
-        logoutButton = requireView().findViewById(ResourceIds.logout_button)
-        toolbarNavIcon = requireView().findViewById(ResourceIds.toolbar_nav_icon)
-        toolbarText = requireView().findViewById(ResourceIds.toolbar_text)
-        mainAppbar = requireView().findViewById(ResourceIds.main_appbar)
-        profileName = requireView().findViewById(ResourceIds.name)
-        profileEmail = requireView().findViewById(ResourceIds.email)
-        toolbarEndAction = requireView().findViewById(ResourceIds.toolbar_end_action)
-        profileCardName = requireView().findViewById(ResourceIds.cardName)
-        cardFreqFlyerNumber = requireView().findViewById(ResourceIds.card_freqFlyerNumber)
-        headerSpace = requireView().findViewById(ResourceIds.header_space)
-        travelCompanionsTile = requireView().findViewById(ResourceIds.travel_companions_tile)
-        passportDetailsTile = requireView().findViewById(ResourceIds.passport_details_tile)
-        contactDetailsTile = requireView().findViewById(ResourceIds.contact_details_tile)
-        personalInformationTile = requireView().findViewById(ResourceIds.personal_information_tile)
-        preferencesTile = requireView().findViewById(ResourceIds.preferences_tile)
-        accountInformationTile = requireView().findViewById(ResourceIds.account_information_tile)
-        milesActivitiesTile = requireView().findViewById(ResourceIds.miles_activities_tile)
-        redeemMilesTile = requireView().findViewById(ResourceIds.redeem_miles_tile)
-        claimMissingMilesTile = requireView().findViewById(ResourceIds.claimmissing_miles_tile)
-        vouchersTile = requireView().findViewById(ResourceIds.vouchers_tile)
-        mileBox = requireView().findViewById(ResourceIds.milesBox)
-        expiringMileBox = requireView().findViewById(ResourceIds.expiringMilesBox)
-        mainScrollView = requireView().findViewById(ResourceIds.mainScroll)
-        mainCollapsibleContent = requireView().findViewById(ResourceIds.collapsibleContent)
+        viewSlots.forEach { it.bind(view) }
 
         // With no arguments bundle the tracking call is skipped entirely.
         arguments?.let { bundle ->
@@ -186,6 +170,16 @@
         // Uses the same "VIEW_PROFILE" label as the tracking call, after all views are bound.
         presenter?.openScreen("VIEW_PROFILE")
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; a single view left in a slot would
+        // keep the whole destroyed layout in memory.
+        viewSlots.forEach { it.release() }
+        super.onDestroyView()
+    }
+
+    private inline fun <reified T : View> viewSlot(id: Int): ViewSlot<T> =
+        ViewSlot(id, T::class.java).also { viewSlots.add(it) }
 
     companion object {
         /**
@@ -199,4 +193,31 @@
             }
         }
     }
+
+    /**
+     * Holds one view of the layout between bind and release. A missing view or one of the wrong
+     * class fails in bind, not at the first read.
+     */
+    private class ViewSlot<T : View>(
+        private val id: Int,
+        private val type: Class<T>
+    ) : ReadWriteProperty<ProfileFragment, T> {
+        private var bound: T? = null
+
+        fun bind(root: View) {
+            bound = type.cast(root.findViewById<View>(id))
+                ?: throw NullPointerException("No ${type.simpleName} with id $id in the profile layout")
+        }
+
+        fun release() {
+            bound = null
+        }
+
+        override fun getValue(thisRef: ProfileFragment, property: KProperty<*>): T =
+            bound ?: throw UninitializedPropertyAccessException("View ${property.name} is not bound")
+
+        override fun setValue(thisRef: ProfileFragment, property: KProperty<*>, value: T) {
+            bound = value
+        }
+    }
 }
